When a request made through HttpUtil fails, the message in the returned DaoResult gives the caller almost nothing to go on. A missing response body, an exception while sending, a failure while closing the connection and a charset problem while building a form post all produce fixed or bare texts. None of them says which request failed. The close failure hides its cause and does not say that it replaced a result that may have been a success. Failure messages should name the request's method and address, and the cause where one exists. Success messages must stay exactly as they are.

Every public entry point here returns a DaoResult with a flag and a message. A flag of 1 means the message is the trimmed response body. A flag of -1 means the message is a human-readable error. Callers probably log or display that message as is, so for failures it is the user-facing text of this utility. Right now those texts are thin.

The empty-entity branch in execute says only "没有返回任何内容!". The generic catch says "访问http发生异常，原因可能是：" followed by e.toString(). The close failure says "关闭http链接发生错误!" and drops the IOException completely. The form post's UnsupportedEncodingException handler says "设置请求内容字符集出错，请检查！", also without the exception. In a program that calls several endpoints through this class, a log line like "没有返回任何内容!" cannot be traced to a request.

The close case is the worst. The finally block runs after both the normal path and the return inside the catch. Its own return replaces whatever daoResult held, and the comment above it already warns that this includes a success. The caller then sees a bare close error and has no hint that the server may have answered. I am not changing that control flow. I only want the message to state it.

What every failure message lacks is the same: which request it was. Each of these places has the HttpUriRequest at hand. That is method in execute and httpPost in the form post. HttpUriRequest exposes getMethod() and getURI(), so "POST" plus the URI is cheap to produce. I will add one small private helper that formats a request as method, a space, then URI, and use it in all four messages. That keeps the wording identical everywhere, and any later change to the format touches a single place. Inlining method.getMethod()+" "+method.getURI() four times would also work, but it invites drift between messages.

For the empty-entity case there is one more useful fact: the status line. With HttpClient an empty entity usually means a 204, a 304 or a HEAD-like answer, and httpResponse.getStatusLine() is in scope in that branch. Adding it to the message tells the caller whether the server deliberately sent nothing. For the exception, the charset error and the close failure, I keep the existing "原因可能是：" phrasing with e.toString(), because the catch already uses it.

The close message will also say that the earlier result is discarded. I will reword the comment above the finally block so it states that the message now says this. The Javadoc of execute gets a short statement of the flag and message convention and an @return. That documents for maintainers that success messages are the trimmed body and failure messages carry the method and address.

Take an example. A GET to a url ending in /echo, answered with 204, has a null entity. Today it yields flag -1 and "没有返回任何内容!". Afterwards it yields flag -1 and "请求GET <that url>没有返回任何内容（HTTP/1.1 204 No Content）!", where the status line text is whatever the response carries. A POST to an unreachable address yields "访问http发生异常，原因可能是：org.apache.http.conn.HttpHostConnectException: …" today. Afterwards it yields "访问http发生异常（POST <url>），原因可能是：…" with the same cause text after it.

What must not change is the success path. The known callers compare the message of successful GETs and POSTs, over both http and https, against exact echoed bodies such as "GET:a b" and "POST:" plus Chinese text. Those come from the flag-1 branch, which I do not touch. The flags themselves also stay the same in every branch, as does the point at which each branch returns. The HTTP and HTTPS constants, the public signatures and createSSLClientDefault are untouched.

There are a few edge cases. getURI() on a request built from a URL string gives back that URL, query included. A "+" or a percent escape shows up as written, which is what a developer wants to see in a log. If a message is built while the request is already aborted, that is harmless, since getMethod and getURI only read fields. The string concatenation calls toString on the StatusLine, and for HttpClient's BasicStatusLine that gives the familiar "HTTP/1.1 204 No Content" form. The UnsupportedEncodingException branch is practically unreachable with "UTF-8", but it should still read consistently with the others.

A test should pin a few things. A request to an endpoint that returns 204 should give flag -1, with a message that contains the method, the URL and "204". A request to a closed port should give flag -1, with a message that starts with "访问http发生异常（" and contains the URL. The existing echo assertions should keep passing unchanged, which shows the success texts are intact.

@@ -61,7 +61,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             daoResult.setFlag(-1L);
-            daoResult.setMessage("设置请求内容字符集出错，请检查！");
+            daoResult.setMessage("设置请求内容字符集出错（"+describe(httpPost)+"），原因可能是："+e.toString()+"，请检查！");
             return daoResult;
         }
         
@@ -102,8 +102,13 @@
     
     /**
      * 执行http请求
+     * <p>
+     * 成功时flag为1，message为去除首尾空白后的响应内容；
+     * 失败时flag为-1，message为错误提示，提示中带有请求方式与地址，
+     * 便于调用方定位是哪一次请求出错。
      * @param httpType http请求类型
      * @param method 请求方式与内容
+     * @return 请求结果
      */
     private static DaoResult execute(int httpType,HttpUriRequest method){
         DaoResult daoResult = new DaoResult();
@@ -140,22 +145,23 @@
                 daoResult.setMessage(body);
             } else {
                 daoResult.setFlag(-1L);
-                daoResult.setMessage("没有返回任何内容!");
+                daoResult.setMessage("请求"+describe(method)+"没有返回任何内容（"+httpResponse.getStatusLine()+"）!");
             }
         } catch (Exception e) {
             daoResult.setFlag(-1L);
-            daoResult.setMessage("访问http发生异常，原因可能是："+e.toString());
+            daoResult.setMessage("访问http发生异常（"+describe(method)+"），原因可能是："+e.toString());
             return daoResult;
         } finally {
             // This block also runs after the return in the catch; if closing fails, its return
-            // replaces any result already built, a success included.
+            // replaces any result already built, a success included. The message says so, so the
+            // caller knows the request itself may have completed.
             try {
                 //关闭请求
                 method.abort();
                 httpClient.close();
             } catch (IOException e) {
                 daoResult.setFlag(-1L);
-                daoResult.setMessage("关闭http链接发生错误!");
+                daoResult.setMessage("关闭http链接发生错误（"+describe(method)+"），原因可能是："+e.toString()+"，之前的请求结果已被丢弃!");
                 return daoResult;
             }
         }
@@ -163,6 +169,15 @@
         return daoResult;
     }
     
+    
+    /**
+     * 生成用于错误提示的请求描述，格式为"请求方式 地址"
+     * @param method 请求方式与内容
+     * @return 请求描述
+     */
+    private static String describe(HttpUriRequest method){
+        return method.getMethod()+" "+method.getURI();
+    }
     
     private static CloseableHttpClient createSSLClientDefault(){
 
